The subgroup test only follows a single group from creation to deletion. Nothing checks that changing one subgroup leaves another one alone. Adding members to, renaming or deleting one group while a second exists is never exercised, so a mix-up between group ids would go unnoticed.

The recording listener also keeps only the first group of a "created" report. A report with several groups is silently cut short, and an empty report throws inside the callback.

I want a scenario with two coexisting subgroups, and "created" reports recorded in full.

The test class drives the singleton SubChatMgr through one scenario. It creates "Lab" with two invited members, renames it, adds and removes a member, and deletes it. It then compares the recorded callback lines against an expected list. Every query in that scenario touches the only group that exists. A manager that applied a rename, a member change or a deletion to the wrong group, or to every group, would still pass, because there is never a second group to be wrongly affected.

The gap that matters most is therefore a second subgroup living next to the first. The scenario should change one group in each way the manager offers and check after every step that the other group's name and member count have not moved. It should also check that deleting one group leaves exactly the other in the list, under its own id.

The second weakness sits in the listener. OnSubChatGroupCreated reads `list.getGroupsList().get(0)`, and its own comment admits that an empty report would throw. It also drops every group after the first. Take a report carrying [Lab]: today it gives "created Lab". A report carrying [Lab, Studio] also gives "created Lab", which hides the second name. An empty report throws an IndexOutOfBoundsException from inside the callback, not from an assertion.

I want the recorded line to name every reported group. I walk the list by index over `getGroupsCount()` and append each `getGroupName()`: the first after a space, the rest after commas. [Lab] still gives "created Lab", so the existing expectation is unchanged. [Lab, Studio] gives "created Lab,Studio". An empty list gives just "created". Walking by index avoids naming the element type of the proto list, which the test never spells out; it only reaches elements through `getGroupsList().get(...)`. The comment above the callback has to change because it would no longer be true.

For the new scenario I need the ids of both groups. The existing test takes element 0 of the list, which works because only one group exists. With two groups the list order is the manager's business, and the test should not depend on it. A small private helper finds the id by walking `getSubChatGroupList()` and matching the group name. It returns null when nothing matches, so the test asserts both results are non-null and differ before using them. It relies only on getters the test already calls in the same way.

I considered another approach: looking groups up by id and trusting creation order, taking element 0 and element 1. That would pin an ordering the manager never promises. A failure there would say nothing about the isolation the test is meant to check, so matching by name is the sturdier choice.

The new test creates "Lab" with members 2 and 3 and "Studio" with member 4, and expects two groups. Following the same counting the first test uses (me plus the invited), the sizes are 3 and 2. It then adds 5 and 6 to Lab, which gives 5 there, while Studio stays at 2. It renames Studio to "Music studio" and checks that Lab is still called "Lab". Finally it deletes Lab and checks three things: Lab's id lookup returns null, the list has one group whose id is Studio's, and Studio still holds two members under its new name. The mix of steps is chosen so each kind of operation except member removal runs once against one group with the other observed.

The expected event list follows from the listener's recording rules. There are two created lines, one per create call, assuming each report carries only the new group, which is probably how the engine stand-in reports. Then come "added 2", because the member callback records the size of the reported list rather than the group's total, then "renamed Music studio", and "deleted 1" for the single id removed. If a created report ever carried the whole list, the sharpened listener would make that visible as "created Lab,Studio" instead of hiding it. That is exactly the point of recording every name.

State between tests comes from tearDown. It releases the listener manager and resets the conference instance manager. That reset probably also clears the groups held by SubChatMgr, because the first test already relies on starting from an empty list. The new test registers the listener itself, as the first one does, so the two tests can run in either order.

The new assertions use assertNotNull and assertNotEquals, so both static imports join the existing JUnit ones in alphabetical position. The file header also describes a single subgroup's life, so it has to mention the second scenario too.

None of this drops or loosens an existing check. The first test keeps every assertion and its expected list. Its "created Lab" line comes out the same under the new recording, because its report carries a single group. The empty-member refusal still fires nothing, so that comment stays true.

Once the two-group test exists, it pins down a few things. Ids of coexisting groups differ. Member additions land only on the targeted group. A rename touches only its target. Deletion removes one group and leaves the other intact and still reachable by its id.

@@ -1,5 +1,7 @@
 /*
- * Drives one subgroup through its whole life on the singleton SubChatMgr, while a listener
+ * Drives subgroups through their lives on the singleton SubChatMgr: one test follows a single
+ * subgroup from creation to deletion, another keeps two subgroups side by side and checks that
+ * changing one leaves the other alone. Meanwhile a listener
  * registered with SubchatListenerManager records callbacks as short text lines. The manager's
  * queries show the state after each step, and the final list shows which callbacks fired and in
  * what order. Both singletons keep state between tests, so tearDown releases the listener manager
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +49,14 @@
      */
     private final IZmSubchatUIListener listener = new IZmSubchatUIListener() {
         @Override public void OnSubChatGroupCreated(ConfAppProtos.SubChatGroupList list) {
-            // Reads only the first group of the reported list, so a created report with an empty
-            // list would throw here.
-            events.add("created " + list.getGroupsList().get(0).getGroupName());
+            // Records every group of the reported list, comma separated: a one-group report reads
+            // "created Lab", a report with several groups names them all, and an empty report
+            // reads "created" instead of throwing.
+            StringBuilder line = new StringBuilder("created");
+            for (int i = 0; i < list.getGroupsCount(); i++) {
+                line.append(i == 0 ? " " : ",").append(list.getGroupsList().get(i).getGroupName());
+            }
+            events.add(line.toString());
         }
         @Override public void OnSubChatGroupMemberAdded(String id, ConfAppProtos.SubChatGroupMemberList m) {
             // Records the size of the reported member list, not the group's total: adding one
@@ -71,6 +80,20 @@
     public void tearDown() {
         SubchatListenerManager.getInstance().release();
         ZmConfInstMgr.getInstance().reset();
+    }
+
+    /**
+     * Finds a group's id by its name in the manager's current list, so tests with several groups
+     * do not depend on the list order. Returns null when no group has that name.
+     */
+    private static String idOf(String name) {
+        ConfAppProtos.SubChatGroupList groups = SubChatMgr.getInstance().getSubChatGroupList();
+        for (int i = 0; i < groups.getGroupsCount(); i++) {
+            if (name.equals(groups.getGroupsList().get(i).getGroupName())) {
+                return groups.getGroupsList().get(i).getGroupId();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,4 +125,41 @@
         // create refused for empty members fired nothing.
         assertEquals(Arrays.asList("created Lab", "renamed Physics lab", "added 1", "removed 1", "deleted 1"), events);
     }
+
+    @Test
+    public void changesToOneSubgroupLeaveAnotherAlone() {
+        SubchatListenerManager.getInstance().addListener(listener);
+        SubChatMgr mgr = SubChatMgr.getInstance();
+        assertTrue(mgr.createSubChatGroup("Lab", Arrays.asList(2L, 3L)));
+        assertTrue(mgr.createSubChatGroup("Studio", Arrays.asList(4L)));
+        assertEquals(2, mgr.getSubChatGroupList().getGroupsCount());
+        String lab = idOf("Lab");
+        String studio = idOf("Studio");
+        assertNotNull(lab);
+        assertNotNull(studio);
+        assertNotEquals(lab, studio);
+        assertEquals(3, mgr.getSubChatGroupById(lab).getGroupMembersCount()); // me and the two invited
+        assertEquals(2, mgr.getSubChatGroupById(studio).getGroupMembersCount()); // me and the one invited
+
+        assertTrue(mgr.addSubChatGroupMembers(lab, Arrays.asList(5L, 6L)));
+        assertEquals(5, mgr.getSubChatGroupById(lab).getGroupMembersCount());
+        assertEquals(2, mgr.getSubChatGroupById(studio).getGroupMembersCount());
+
+        assertTrue(mgr.modifySubChatGroupName(studio, "Music studio"));
+        assertEquals("Music studio", mgr.getSubChatGroupById(studio).getGroupName());
+        assertEquals("Lab", mgr.getSubChatGroupById(lab).getGroupName());
+
+        assertTrue(mgr.deleteSubChatGroup(lab));
+        assertNull(mgr.getSubChatGroupById(lab));
+        ConfAppProtos.SubChatGroupList left = mgr.getSubChatGroupList();
+        assertEquals(1, left.getGroupsCount());
+        assertEquals(studio, left.getGroupsList().get(0).getGroupId());
+        assertEquals("Music studio", mgr.getSubChatGroupById(studio).getGroupName());
+        assertEquals(2, mgr.getSubChatGroupById(studio).getGroupMembersCount());
+
+        // One created line per create call, the size of the added list rather than the group's
+        // total, and one deleted id; no "left", since deleting a group is not an own leave.
+        assertEquals(Arrays.asList("created Lab", "created Studio", "added 2", "renamed Music studio", "deleted 1"),
+                events);
+    }
 }
